In the store favourites list, pulling up past the last favourite sends another request for a page that does not exist. When that request comes back with no rows, nothing happens: the spinner closes and the user gets no sign that the list is complete, so they keep pulling and every pull is another wasted call. The screen should tell the user once that there are no more favourites. Further pulls up should not reach the server until the list is reloaded from the top by a pull down or by returning to the screen.

Today paging works by offset. Pulling up calls getCollectList with the adapter's item count as the offset. loadCollectBean replaces the list when the offset is 0 and appends otherwise. Nothing tracks whether the server still has rows. With 20 favourites shown, a pull up asks for offset 20. If that page is empty, loadCollectBean runs addAll with an empty list. The user sees the spinner close and the list stay as it was. The next pull up asks for offset 20 again and gets the same empty answer, and this repeats for as long as they pull. There is no message that says the list has ended.

What I want is an end-of-list state that lives in the activity. The activity is the place that already decides replace versus append from the offset, so it also knows when a following page adds nothing. That is exactly the moment at which there is nothing more to fetch. I will keep a boolean, noMoreData, that becomes true when a non-zero offset comes back with no rows. When that happens, the activity shows a toast saying there are no more favourites.

Once the flag is set, a pull up no longer calls the presenter. It shows the same toast and ends the refresh itself. One detail matters here. The pull-up indicator is already in its refreshing state when onPullUpToRefresh runs, and calling onRefreshComplete synchronously from inside the listener probably does not reset the header reliably with this library. So I post the completion to the scroll view instead of calling it directly. In the normal path nobody else will close the spinner, because no request is made and so the presenter never calls setLoadingVisibility with INVISIBLE.

I also considered disabling pull up through the widget's mode. That would depend on whatever Tools.setPullToRefreshStyle sets, which I would rather not fight with. It would also give the user no feedback at all, because the gesture would simply stop responding. Keeping the gesture and answering it locally is clearer and touches less.

The flag has to be cleared whenever the list is reloaded from the top. I do this in two places. First, in loadCollectBean when the offset is 0: there the flag becomes true only if the first page itself is empty, since with no favourites at all there is nothing to page through. Second, at the moment a top reload is requested, in the pull-down listener and in onRestart. Clearing at request time matters for a failure case. If a reload fails and loadCollectBean is never called, a stale end-of-list state would otherwise block pulling up until some later success. The initial load in onCreate needs no reset because the field starts as false.

Null data deserves care. For offset 0 I keep calling replaceAll exactly as before, whatever the presenter passes, and treat null the same as empty for the flag. For a following page that is null or empty I now skip addAll entirely. Appending nothing changes nothing on screen, so skipping it is harmless, and it avoids handing a null to addAll.

Deleting a row does not touch the flag. If the user is at the end and deletes a favourite, the item count drops by one. Had a pull up still been sent, it would ask for an offset one lower, which is already past the server's last row, so staying in the no-more state is correct. If the user deletes everything, the flag stays set as well, which also fits, because a pull down reloads and recomputes it.

The toast text appears twice, once when the empty page arrives and once on each blocked pull up. I keep it in a single private constant so the two cannot drift apart. The message goes through goToast so it uses the same path as the presenter's other messages. The comment on the pull-up listener says it "asks for the page after the rows already shown", which is no longer always true, so I update it to mention the end-of-list case.

Two examples. With 20 rows shown and the server holding exactly 20, a pull up today requests offset 20, receives an empty list, appends nothing and stays silent, and every later pull repeats this. With the new lines, that same first pull up requests offset 20, receives the empty list, sets noMoreData to true and shows the toast once. Later pulls show the toast and close the spinner without calling getCollectList. In the second example the user has no favourites at all. Today the first page replaces the list with nothing, and each pull up requests offset 0, because getItemCount is 0. Now the empty first page sets the flag, so pull up answers locally, and a pull down or returning to the screen clears the flag and asks again.

A test should check four things. An empty page at a non-zero offset sets the end state and shows the toast exactly once. A pull up in that state makes no presenter call and still completes the refresh. A pull down or onRestart clears the state before requesting offset 0. A non-empty first page leaves pull up working normally.

@@ -41,6 +41,11 @@
 	private StoreCollectAdapter storeCollectAdapter;
 	private StoreCollectPresenter storeCollectPresenter;
 
+	private static final String NO_MORE_TIP = "没有更多收藏了";
+	// Set once a following page comes back with no rows (or the first page is empty), so pulling
+	// up stops asking the server for pages that do not exist. Any reload from offset 0 clears it.
+	private boolean noMoreData = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +60,20 @@
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				noMoreData = false;
 				storeCollectPresenter.getCollectList(0, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull up asks for the page after the rows already shown: with 20 rows the offset
-				// is 20, and loadCollectBean then appends.
+				// Once the end of the list is known, pull up only tells the user so and closes
+				// the indicator without another request.
+				if (noMoreData) {
+					showNoMoreData();
+					return;
+				}
+				// Otherwise pull up asks for the page after the rows already shown: with 20 rows
+				// the offset is 20, and loadCollectBean then appends.
 				if (storeCollectAdapter != null)
 					storeCollectPresenter.getCollectList(storeCollectAdapter.getItemCount(), false);
 				else
@@ -89,6 +101,18 @@
 		});
 	}
 
+
+	private void showNoMoreData() {
+		goToast(NO_MORE_TIP);
+		// The pull-up indicator is already refreshing when the listener runs, so completing it is
+		// posted to let the header finish its own state change first.
+		pullToRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
 
 	@Override
 	public void setLoadingVisibility(int visibale, int viewStyle) {
@@ -130,10 +154,15 @@
 		if (storeCollectAdapter == null)
 			recyclerview.setAdapter(storeCollectAdapter = new StoreCollectAdapter(this, new ArrayList<>()));
 		// Offset 0 is a first page (initial load, pull down or restart), so the list is replaced,
-		// while a non-zero offset is a following page and is appended.
-		if (0 == offset)
+		// while a non-zero offset is a following page and is appended. An empty following page
+		// means the end of the list has been reached, which is told to the user once.
+		if (0 == offset) {
 			storeCollectAdapter.replaceAll(datas);
-		else
+			noMoreData = datas == null || datas.isEmpty();
+		} else if (datas == null || datas.isEmpty()) {
+			noMoreData = true;
+			goToast(NO_MORE_TIP);
+		} else
 			storeCollectAdapter.addAll(datas);
 	}
 
@@ -160,7 +189,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads from offset 0 without the full-page loading view each time the activity returns
-		// to the foreground.
+		// to the foreground, clearing the end-of-list state since the favourites may have changed.
+		noMoreData = false;
 		storeCollectPresenter.getCollectList(0, false);
 	}
 
